Rotating the main screen, or any other recreation of it, throws away what the user was doing. A search typed on the Collection, All or Wishlist tab comes back empty, and the list is no longer filtered. The startup update check also runs again on every recreation, so the "Checking for update" progress appears a second time. A check that was still running when the old screen went away can leave a dialog tied to a dead window. After a recreation the user should see the same search text again. The update check should run only when no check has finished yet, and a dying screen should not show or leak dialogs.

The activity keeps its search text in the static Miimai.SearchQuery, and today nothing writes it to the instance state. The static does survive an in-process rotation, but the menu code wipes it. In onCreateOptionsMenu the query listener is installed first and then hideSearchMenu() runs. hideSearchMenu() ends in closeSearchView(), which calls searchView.setQuery("", false). That fires onQueryTextChange(""), and queryAndRefresh stores "" into Miimai.SearchQuery before refreshing the current list. So each time the menu is built, the stored query is reset to empty before the tab check makes the search item visible again.

onResume cannot repair this. Its restore is guarded by searchView != null, and on a fresh instance the menu has not been built yet when onResume runs. After a recreation the field therefore never gets its text back. If the process was killed in the background, the static is gone too and there is nothing to restore from.

Take the concrete case. On the All tab the user types "naruto" and rotates the device. With the present code the new instance resumes with searchView null. onCreateOptionsMenu then hides the search item, which empties the field and sets Miimai.SearchQuery to "". It then shows the filter and search items collapsed, and refreshAllBookList runs against an empty query. The user ends up with an unfiltered list and a collapsed search icon.

The fix is to save the query in onSaveInstanceState under a private key. onCreate reads it back into an instance field. onCreateOptionsMenu takes that value out before it calls the hide methods, and clears the field so it is used only once. Once the tab check has made the items visible again, it calls setIconified(false) and setQuery with the saved text and false. This is the same pair of calls autoSearchBook already uses, so the search opens the same way it does after a barcode lookup. setQuery fires the listener, which writes the text back into Miimai.SearchQuery and refreshes the list for the current page. The rest of the app keeps reading the static exactly as before. I follow it with clearFocus() so a rotation does not pop the keyboard up on its own.

I restore only a non-empty query, and only when the pager stands on Collection, All or Wishlist. On any other page, onPageSelected has already called closeSearchView, so the saved value would be "" anyway. And when the search is collapsed, closeSearchView has emptied the query, so I do not need to save a separate open/closed flag. The ViewPager restores its own current item through its view state. The existing comment in onCreateOptionsMenu already relies on that ("as after a recreation"), so I leave the page position alone.

I considered not resetting the query in the hide path at all, for example by detaching the listener while closeSearchView runs. That would change what closeSearchView means for page changes, where clearing Miimai.SearchQuery is intended and documented. Doing the restore step inside menu creation touches only the recreation path.

The second half is the update check. onCreate ends with updateDbFromWebService(true) unconditionally, so every rotation while online with a non-empty database starts a new CheckUpdateTask with a modal ProgressDialog. The task is a local class whose progress dialog lives in its own field, so nothing outside it can reach that dialog. If the activity is destroyed during the request, the dialog stays attached to the old window. When the task later finishes, onPostExecute calls dismiss on a window that no longer exists, which probably throws because the view is no longer attached. Any result dialog it then builds also targets the dead activity.

To fix that, the task and its progress dialog must be visible to the activity. Moving the whole class out to member level would be a large relocation for little gain. Instead I keep the local class. The running task goes into a checkUpdateTask field, typed as AsyncTask<String, Void, Void>. The dialog goes into an updateProgress field, and a small dismissUpdateProgress helper closes it if it is showing and then forgets it. onPreExecute assigns the activity field instead of the task's own, and the task's private progress field goes away.

onPostExecute now dismisses through the helper and clears checkUpdateTask. It also returns early when MiimaiActivity.this.isFinishing() is true, so a screen the user is leaving does not get an up-to-date or error dialog. onDestroy cancels the task with cancel(true), clears the field and dismisses the progress. After a cancel, AsyncTask skips onPostExecute, so no dialog is built for the dead instance. If the interrupt breaks the OkHttp call, the existing catch still absorbs it and sets updateError, which no longer matters.

onCreate now calls updateDbFromWebService(true) only when savedInstanceState is null. onSaveInstanceState records whether a check was still running (checkUpdateTask != null) and with which startApp value it was started. That value is kept in checkUpdateStartApp, set just before execute. A recreated instance runs the check again only if one was in flight, and passes the same startApp. A manual check cut off by a rotation is therefore repeated as a manual check and still reports "up to date" when nothing new was reported. An interrupted startup check is repeated quietly. The ordering is safe because onSaveInstanceState runs before onDestroy, so the pending flag is read before onDestroy clears the field.

The branches of updateDbFromWebService that start no task leave checkUpdateTask null. These are the first-update dialog and the offline dialogs. So a recreation after them does not repeat the check. That is the behaviour I want, since those paths only tell the user something. Their dialogs still close with the old window as they do now.

Second example: the app starts online with data, and the user rotates while "Checking for update" is showing. Today the old dialog is orphaned, a second check starts, and the first one's onPostExecute touches a dead window. With the change, the old instance's onDestroy cancels its task and closes its dialog. The bundle carries pending true and startApp true, and the new instance starts one quiet check with its own progress dialog. Rotating after that check has finished starts nothing.

Comments need mending in a few places. The header now says the startup check is skipped on a recreation that follows a finished check. The onPreExecute comment now says the dialog is kept by the activity so onDestroy can close it. The launch comment explains why the task and its flag are remembered. The query-restore step gets its own comment. The server request, the stored preferences and the dialog texts stay untouched.

A test should pin down four things. First, recreating the activity on the All tab with a typed query leaves the search expanded, the same text in the field and that text in Miimai.SearchQuery. Second, recreating on the Settings tab leaves the query empty. Third, recreating after a finished check does not start another one. Fourth, recreating during a check cancels the old task without leaking its window and starts exactly one new check with the original startApp.

@@ -2,7 +2,9 @@
  * Runs the app's main screen: a tabbed pager with a toolbar, a search field and a filter menu,
  * backed by a local SQLhelper database and a remote update service. onCreate fills the shared
  * static state (preferences, database, search patterns and the Retrofit client), wires the pager
- * to its tab strip and then checks the server for updates. Page changes and the options menu show
+ * to its tab strip and then checks the server for updates, unless it is being recreated after a
+ * check that had already finished. The typed search text is kept across a recreation and put
+ * back once the options menu exists again. Page changes and the options menu show
  * or hide the filter and search items, and search text is stored in Miimai.SearchQuery before the
  * list for the current page is refreshed. A barcode scan comes back through onActivityResult and
  * is looked up locally, and the user may add the volume; finishScanBarcode then starts another
@@ -67,6 +69,9 @@
     private static final String PROPERTY_APP_VERSION = "appVersion";
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
     private String SENDER_ID = "YOUR_SENDER_ID";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_UPDATE_PENDING = "state_update_pending";
+    private static final String STATE_UPDATE_START_APP = "state_update_start_app";
 
     /**
      * Holds the pages that the static adapter hands out from getItem. It is reallocated with five
@@ -88,6 +93,18 @@
     public static MiimaiApiInterface miimaiApi;
     public static SharedPreferences prefs;
     private Toolbar toolbar;
+    /**
+     * Search text read from the saved state in onCreate. onCreateOptionsMenu takes it out once and
+     * puts it back into the search field after the menu has hidden and shown the search item.
+     */
+    private String restoredQuery;
+    /**
+     * The running update check and its progress dialog, kept so that onDestroy can stop the one and
+     * close the other, and so that a recreation can tell whether a check was still in flight.
+     */
+    private AsyncTask<String, Void, Void> checkUpdateTask;
+    private boolean checkUpdateStartApp;
+    private ProgressDialog updateProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,9 +209,19 @@
             }
         });
 
+        // The saved query cannot go into the search field yet, because the menu does not exist.
+        if (savedInstanceState != null) {
+            restoredQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+
         // startApp is true here, so the task stays quiet when nothing is new and only shows a
-        // dialog at startup if the request failed.
-        updateDbFromWebService(true);
+        // dialog at startup if the request failed. A recreation checks again only if a check was
+        // still running when the previous instance went away, and with the startApp it had.
+        if (savedInstanceState == null) {
+            updateDbFromWebService(true);
+        } else if (savedInstanceState.getBoolean(STATE_UPDATE_PENDING, false)) {
+            updateDbFromWebService(savedInstanceState.getBoolean(STATE_UPDATE_START_APP, true));
+        }
     }
 
 //**************************************************************************************************************************************//
@@ -217,7 +244,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The menu code empties Miimai.SearchQuery while it rebuilds the search item, so the text is
+        // kept here and restored in onCreateOptionsMenu.
+        outState.putString(STATE_SEARCH_QUERY, Miimai.SearchQuery);
+        // This runs before onDestroy, so a check that is still running is recorded as pending.
+        outState.putBoolean(STATE_UPDATE_PENDING, checkUpdateTask != null);
+        outState.putBoolean(STATE_UPDATE_START_APP, checkUpdateStartApp);
+    }
+
+    @Override
     public void onDestroy(){
+        // A check still in flight is stopped so it never builds dialogs for this dead window, and
+        // its progress dialog is closed before the window goes away.
+        if (checkUpdateTask != null) {
+            checkUpdateTask.cancel(true);
+            checkUpdateTask = null;
+        }
+        dismissUpdateProgress();
         super.onDestroy();
     }
 
@@ -292,6 +337,11 @@
 
         // Filter and search start hidden and become visible through onPageSelected on tabs 1 to 3,
         // or here when the pager already stands on one of them, as after a recreation.
+        // hideSearchMenu empties the field through the query listener, which also blanks
+        // Miimai.SearchQuery, so a query saved before a recreation is taken out first and used once.
+        String queryToRestore = restoredQuery;
+        restoredQuery = null;
+
         filterMenuItem = menu.findItem(R.id.action_filter);
         hideFilterMenu();
 
@@ -300,6 +350,13 @@
         if (isSelectCollectionTab() || isSelectAllTab() || isSelectWishlistTab()) {
             showFilterMenu();
             showSearchMenu();
+            // Reopens the field with the saved text. setQuery fires the change listener, which
+            // stores the text in Miimai.SearchQuery again and refreshes the current list.
+            if (queryToRestore != null && !queryToRestore.equals("")) {
+                searchView.setIconified(false);
+                searchView.setQuery(queryToRestore, false);
+                searchView.clearFocus();
+            }
         }
 
 		// The items were inflated and their visibility set above, so the superclass result decides
@@ -549,7 +606,6 @@
                 // finished. Its own startApp field, set by the constructor, shadows the method
                 // parameter.
                 class CheckUpdateTask extends AsyncTask<String, Void, Void> {
-                    private ProgressDialog progress;
                     private int bookNum = 0;
                     private int barcodeNum = 0;
                     private boolean recentUpdate = false;
@@ -563,8 +619,9 @@
                     @Override
                     protected void onPreExecute() {
                         // An indeterminate progress dialog is shown on the UI thread before the
-                        // request and is dismissed first thing in onPostExecute.
-                        progress=ProgressDialog.show(MiimaiActivity.this, "Checking for update",
+                        // request and is dismissed first thing in onPostExecute. The activity keeps
+                        // it, so onDestroy can dismiss it too if the screen goes away mid-check.
+                        updateProgress=ProgressDialog.show(MiimaiActivity.this, "Checking for update",
                                 "Please wait", true);
                     }
 
@@ -631,7 +688,12 @@
 
                     @Override
                     protected void onPostExecute(Void v) {
-                        progress.dismiss();
+                        dismissUpdateProgress();
+                        checkUpdateTask = null;
+                        // A screen that is being closed gets no result dialog.
+                        if (MiimaiActivity.this.isFinishing()) {
+                            return;
+                        }
                         // When anything is new the task only logs the three values. For example,
                         // book_num 3 with barcode_num 0 takes this branch.
                         if (bookNum > 0 || barcodeNum > 0 || recentUpdate) {
@@ -671,8 +733,11 @@
                     }
                 }
                 // The URL argument is handed to execute, and the startApp flag reaches the task
-                // through its constructor.
-                new CheckUpdateTask(startApp).execute(Miimai.SERVICE_URL);
+                // through its constructor. Both the task and its flag are remembered so that
+                // onDestroy can cancel it and a recreation can repeat an interrupted check.
+                checkUpdateStartApp = startApp;
+                checkUpdateTask = new CheckUpdateTask(startApp);
+                checkUpdateTask.execute(Miimai.SERVICE_URL);
             }
         } else {
             if (databaseIsEmpty()){
@@ -694,6 +759,15 @@
 //**************************************************************************************************************************************//
 //*************************************************** HELPER ***************************************************************************//
 //**************************************************************************************************************************************//
+    private void dismissUpdateProgress(){
+        if (updateProgress != null) {
+            if (updateProgress.isShowing()) {
+                updateProgress.dismiss();
+            }
+            updateProgress = null;
+        }
+    }
+
     public boolean databaseIsEmpty(){
         // The database counts as empty until a booklastupdate value has been stored, whatever the
         // tables hold.
